When a subscription order is configured in Settings, the product list follows it too literally. If none of the configured names matches a product, for instance after a settings id is renamed, the list comes out empty and a user has nothing to choose from. If a name is configured twice, the same product is listed twice. A product should appear once however often its name is configured, and when no name matches at all, the products should be shown in the order they were given. An order that matches only some products should still leave the others out.

addListData has two paths. With no configured order it wraps every product in a SubscriptionProductIndicator as given. Otherwise it walks the configured names and, for each one, scans the products until one has that name as its productSettingsId, adds it and breaks. The break limits each name to one product, but nothing limits a product to one appearance, and nothing looks at whether the walk found anything. Whatever is in gbIndicatorList at the end goes to addGBListIndicators, even if that is nothing.

Take products whose settings ids are a, b and c. With the order [b, a, b], the present loop adds b, then a, then b again, because the third name starts a fresh scan. With the order [x], each scan runs to the end without a match and the indicator list is empty. Under the new lines the first order gives b and a, and the second gives a, b and c as they came in. The order [b, a] gives b then a both before and after, with c still left out.

The choice between the two paths therefore has to depend on what the order yields, not on whether an order exists. I move the matching into a private function that returns the products the order names, and addListData tests whether that result is empty. The branch that keeps the given order then serves both the missing order and the order that matches nothing. Checking gbIndicatorList after the old loop would also work, but it would need a second copy of the plain loop and would leave the matching tangled with building indicators.

For repeats I call distinct on the configured names instead of collecting products in a set. A product has one settings id, so two different names cannot pick the same product, and removing repeated names is enough. A set of products would depend on how GBSkuDetails defines equality, which I would have to check first. distinct keeps the first occurrence of each name, so the position of a repeated product is that of its first mention. I also considered appending unmatched products after the matched ones, but leaving them out of a partly matching order is documented behaviour and probably how some products are kept off the page, so I keep it.

The store lookup needs care. Today stateData and appInfo are only dereferenced inside the product loop, so an empty product list with a configured order never touches the store. I want to read the store's products once, ahead of the matching, and that would make an empty list throw if the store were not set yet. The function therefore returns early when there are no products, as well as when there is no order. With at least one product and an order, the !! operators still throw on an unset store, exactly as now. I do not turn that into a fallback, since it would hide a different fault.

The null settings id also matters. The present code checks for null before comparing, so a product with no store entry or no settings id never matches, even if the configured list somehow contained a null name. I keep that check in the new predicate. firstOrNull preserves the rule that the first of several products sharing a settings id wins. A null list still skips the whole block and passes an empty indicator list with the refresh flag. SubscriptionLandingPageActivity calls addListData with its sku details and true, and that call needs no change.

Tests should pin down the orders [b, a], [b, a, b] and [x] against products a, b and c, and assert the exact sequence of wrapped products. A partly matching order such as [x, b] should give only b, which guards against the fallback being applied too eagerly. An empty product list with an order configured and no store state should complete without throwing. The comment at the top of the file says unmatched products are always left out, so it has to mention the new exception.

@@ -2,8 +2,9 @@
  * Builds the recycler list for subscription products by wrapping each GBSkuDetails in a
  * SubscriptionProductIndicator and handing the result to addGBListIndicators. When Settings
  * supplies a subscription order, products appear in that order, matched through the
- * productSettingsId that the app-info store holds for each product id, and products that match no
- * configured name are left out.
+ * productSettingsId that the app-info store holds for each product id. Each product appears once
+ * however often its name is configured, and products that match no configured name are left out.
+ * If no product matches at all, every product is shown in the given order instead.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.adapters
 
@@ -21,36 +22,41 @@
 
     override fun addListData(list: MutableList<GBSkuDetails>?, refresh: Boolean) {
         val gbIndicatorList = arrayListOf<GBRecyclerViewIndicator<*,*,*>>()
-        val correctListOrder = Settings.getGbsettingsSubscriptionOrder()
         list?.let { listOfProducts ->
-            // No order configured: keep the products in the given order
-            if(correctListOrder.isNullOrEmpty()){
+            val orderedProducts = getProductsInConfiguredOrder(listOfProducts)
+            // No order configured, or no product matches it: keep the products in the given order
+            if(orderedProducts.isEmpty()){
                 listOfProducts.forEach {
                     // Orientation 0 is horizontal
                     gbIndicatorList.add(SubscriptionProductIndicator(it, adapterConfigs.layoutManagerOrientation == 0))
                 }
             }else {
-                // Each configured name adds at most one product, the first whose productSettingsId
-                // equals it (hence the break). For example, order [b, a] with products whose
-                // settings ids are a, b and c yields b then a, and c is dropped.
-                correctListOrder.forEach { name ->
-                    for (product in listOfProducts) {
-                        // Needs ClassicAppInfoStoreManagement.stateData and its appInfo to be set,
-                        // or the !! throws; products with no store entry or no settings id are
-                        // skipped.
-                        if (((ClassicAppInfoStoreManagement.stateData!! as AppInfoState).appInfo!!.getProducts()[product.productId]?.productSettingsId) != null){
-                            if((ClassicAppInfoStoreManagement.stateData!! as AppInfoState).appInfo!!.getProducts()[product.productId]?.productSettingsId == name) {
-                                gbIndicatorList.add(SubscriptionProductIndicator(product, adapterConfigs.layoutManagerOrientation == 0))
-                                break
-                            }
-                        }
-                    }
+                orderedProducts.forEach {
+                    gbIndicatorList.add(SubscriptionProductIndicator(it, adapterConfigs.layoutManagerOrientation == 0))
                 }
             }
         }
         // Also runs when list is null, passing an empty indicator list along with the refresh
         // flag.
         addGBListIndicators(gbIndicatorList, refresh)
+    }
+
+    /**
+     * The first product for each distinct configured name, in the configured order. Order
+     * [b, a, b] with settings ids a, b and c yields b then a. Empty when nothing matches.
+     */
+    private fun getProductsInConfiguredOrder(products: List<GBSkuDetails>): List<GBSkuDetails> {
+        val correctListOrder = Settings.getGbsettingsSubscriptionOrder()
+        if(products.isEmpty() || correctListOrder.isNullOrEmpty()) return emptyList()
+        // Needs ClassicAppInfoStoreManagement.stateData and its appInfo to be set, or the !! throws
+        val storeProducts = (ClassicAppInfoStoreManagement.stateData!! as AppInfoState).appInfo!!.getProducts()
+        return correctListOrder.distinct().mapNotNull { name ->
+            products.firstOrNull { product ->
+                // Products with no store entry or no settings id never match
+                val settingsId = storeProducts[product.productId]?.productSettingsId
+                settingsId != null && settingsId == name
+            }
+        }
     }
 
     /**
